The challenge screen's constructor is hard to read and easy to break. The same load-scaled-bitmap-then-place pair is repeated for every background, marker, star and crown image. Whether a slot is locked is passed on through a file name that is null for unlocked slots. The rule for which challenge is open is written once in the constructor and again, inverted, in the press handler. Please simplify this so each idea is stated once and the two lock checks cannot drift apart. What is drawn and what each press does must stay exactly the same.

The constructor builds the whole screen inline. Every plain image goes through the same two steps. First it calls Utility.zoomBitmap(fileName, Device.mUIScale.x, Device.mUIScale.y), then ViewHelper.addImageTo(this, bitmap, new CGPoint(x, y), false). That pair appears for the map background, the endless background, the new marker, the star backing and each crown. The only things that change are the file name and the point. Each copy also leaves the bitmap in a local that is written, read once by addImageTo, and then never read again.

The slot loop has a second, more awkward habit. It uses fileName both as "the image to load next" and as a signal. In the unlocked branch the code sets fileName to null at the start. It assigns real paths while drawing the marker or crowns, and then sets it back to null at the end of each sub-branch. The locked branch sets it to the lock path. A later if(fileName == null) then decides whether to make a bare button or a lock button. So the choice between those two buttons depends on every path through the rank drawing remembering to reset the variable. One missed reset and an unlocked slot would quietly get a lock button built from a crown image.

The lock rule is also written twice. The loop tests i < completeChapter+1, and action() tests selectedChallengeId > m.mCompletedChallengeCount. These are the same rule, inverted, and a comment in action() exists only to say so. If the unlock rule ever changes, both places have to change together.

I plan to add a private helper that takes a file name and a point and does the zoom-and-place pair. I will also add a private predicate that answers whether a challenge index is unlocked, as index <= mCompletedChallengeCount. For integers, i < count+1 and i <= count are the same test, and !(id > count) is id <= count, so neither call site changes behaviour. The constructor and action() both call the predicate.

I could cache the scaled bitmaps or move the whole rank drawing into its own method, but neither is needed. Caching would change when bitmaps are built and is not the problem here. Pulling out the rank drawing would move about forty lines for little gain, because the crown loop is already readable with its comment. The real noise is the repeated pair and the null sentinel, so I limit the change to those.

To remove the sentinel, I move the button creation into the branches that already know the answer. The unlocked branch draws its rank images and then adds the bare 40×36 scaled button at p. The locked branch loads the lock bitmap and calls ViewHelper.addImageButtonTo as before. The ImageButton ib declaration moves up above the if so that ib.setId(i) and the background alpha call after the if still see it. The order of addView calls inside one slot stays the same: rank images first, then the button over them. So stacking and hit-testing do not change. The comment that explains the null marker goes away, and short comments inside each branch replace it.

For the two backgrounds I keep the existing fileName assignments and only fold the pair into a helper call. This means the String fileName declaration at the top stays in place. The title, the crown loop and the completed sign still use fileName, and the crown loop still picks a path per seq and then hands it to the helper. The Bitmap import stays in use, by the helper and by the lock branch, which now declares its own local because the old shared bitmap local is gone.

For the marker and star, I pass the paths directly to the helper. The fileName = null lines that only existed to feed the sentinel disappear. In action(), the local ChallengeMgr m was only used for the lock test, and the else branch already calls ChallengeMgr.getInstance() directly. Once the test goes through the predicate, that local has no use, so I remove it. The action() comment changes to say plainly that a locked challenge shows the not-opened message.

Here is an example. Suppose mCompletedChallengeCount is 2. For index 2 today, 2 < 3 is true, so the slot is unlocked, and action(2) sees 2 > 2 as false and sets ACTION_GOTO_CHAPTER. With the predicate, 2 <= 2 gives the same result in both places. For index 3 today, 3 < 3 is false, so the loop builds a lock button, and action(3) sees 3 > 2 as true and shows MAP_NOT_OPENED. With the predicate, 3 <= 2 is false, so the result is again locked in both places.

For a rank example, take a slot whose getRank returns 1.5. Today it gets bg_star, then crown, crownhalf and crown0 at starX, starX+distance and starX+2·distance, and then a bare button. Under the new lines the helper receives the same four paths and points in the same order, and the bare button is still added last. A rank of exactly 0 still gets only icon_new at p.x+20·scaleX, p.y+18·scaleY, followed by the bare button.

The edge cases are slot 0, which the predicate treats as unlocked when the completed count is 0, as the old i < 1 did, and the ids 100 and 200. Those never reach action() because the touch switch handles them first. Nothing outside the class changes. The constructor signature that the stage uses, new ChallengeView(MainController.mContext), is untouched, and both new methods are private.

A test should pin down that, for a given completed count, the unlocked slots are exactly the indexes up to and including that count, with bare buttons, and the rest have lock buttons. It should check that pressing a locked index shows the info message without setting mAction.mID, and that pressing an unlocked one sets ACTION_GOTO_CHAPTER and mSelectedChallengeChapter. A rank of 1.5 should yield full, half and empty crowns in that order.

@@ -42,8 +42,7 @@
 		super(context);
 		
 		String fileName = "UI/SD/bg_map.png";
-		Bitmap bitmap = Utility.zoomBitmap(fileName, Device.mUIScale.x, Device.mUIScale.y);		
-		ViewHelper.addImageTo(this, bitmap, new CGPoint(0, 0),false);	
+		addScaledImage(fileName, 0, 0);
 		
 		float x = Common.getHalfWidth();
 		float y = 26*Device.mUIScale.y;
@@ -60,8 +59,7 @@
         
         float phy = 54*Device.mUIScale.y;
         fileName = "UI/SD/bg_endless.png";
-		bitmap = Utility.zoomBitmap(fileName, Device.mUIScale.x, Device.mUIScale.y);		
-		ViewHelper.addImageTo(this, bitmap, new CGPoint(0, phy),false);	
+		addScaledImage(fileName, 0, phy);
         
         
         ChallengeMgr m = ChallengeMgr.getInstance();
@@ -73,8 +71,8 @@
         for(int i = 0;i< totalChapter;i++){
         	CGPoint p = getPosition(i);
         	// unlocked chapters show their rank (or a "new" marker); the rest get a lock button
-        	if(i < completeChapter+1){
-        		fileName = null;
+        	ImageButton ib = null;
+        	if(isUnlocked(i)){
         		float offsetX =  9*Device.mUIScale.x;
         		float offsetY = 33*Device.mUIScale.y;
         		float starX = p.x - offsetX;
@@ -85,14 +83,9 @@
         		if(score == 0){
         			starX = p.x + 20*Device.mUIScale.x;
         			starY = p.y + 18*Device.mUIScale.y;
-        			fileName = "UI/SD/icon_new.png";
-        			bitmap = Utility.zoomBitmap(fileName, Device.mUIScale.x, Device.mUIScale.y);		
-        			ViewHelper.addImageTo(this, bitmap, new CGPoint(starX, starY),false);	
-        			fileName = null;
+        			addScaledImage("UI/SD/icon_new.png", starX, starY);
         		}else{
-        			fileName = "UI/SD/bg_star.png";
-        			bitmap = Utility.zoomBitmap(fileName, Device.mUIScale.x, Device.mUIScale.y);		
-        			ViewHelper.addImageTo(this, bitmap, new CGPoint(starX, starY),false);	
+        			addScaledImage("UI/SD/bg_star.png", starX, starY);
         			
         			float distance = 22 * Device.mUIScale.x;
         			// Crowns are drawn left to right, 22 scaled units apart: full while seq is at
@@ -107,29 +100,21 @@
         				else
         					fileName = "UI/SD/icon_crown0.png";
         					                        	            
-        				bitmap = Utility.zoomBitmap(fileName, Device.mUIScale.x, Device.mUIScale.y);		
-                		ViewHelper.addImageTo(this, bitmap, new CGPoint(starX, starY),false);	
-                		
-                		starX += distance;
+        				addScaledImage(fileName, starX, starY);
+        				
+        				starX += distance;
         			}
-        			fileName = null;
         		}
+        		// An unlocked slot gets a bare 40×36 scaled button laid over the drawn images.
+        		ib = new ImageButton(MainController.mContext);
+        		ib.setOnTouchListener(onTouchListener);
+        		AbsoluteLayout.LayoutParams params = new AbsoluteLayout.LayoutParams
+        		    ((int)(40*Device.mUIScale.x),
+        		    (int)(36*Device.mUIScale.y), (int)p.x, (int)p.y);
+        		addView(ib,params);
         	}else{
-        		fileName = "UI/SD/but_barriers_lock.png";
-        	}
-        	
-        	// A null fileName marks an unlocked slot, which gets a bare 40×36 scaled button laid
-        	// over the drawn images. A locked slot gets a button showing the lock bitmap.
-        	ImageButton ib = null;
-        	if(fileName == null){
-        		ib = new ImageButton(MainController.mContext);        		
-            	ib.setOnTouchListener(onTouchListener);       	
-                AbsoluteLayout.LayoutParams params = new AbsoluteLayout.LayoutParams
-                    ((int)(40*Device.mUIScale.x),
-                    (int)(36*Device.mUIScale.y), (int)p.x, (int)p.y);
-                addView(ib,params);
-        	}else{
-        		bitmap = Utility.zoomBitmap(fileName, Device.mUIScale.x, Device.mUIScale.y);		
+        		// A locked slot gets a button showing the lock bitmap.
+        		Bitmap bitmap = Utility.zoomBitmap("UI/SD/but_barriers_lock.png", Device.mUIScale.x, Device.mUIScale.y);
         		ib = ViewHelper.addImageButtonTo(this,onTouchListener, p.x, p.y, bitmap);
         	}
         	        	
@@ -163,6 +148,14 @@
     	}
 	}
 	
+	/**
+	 * Loads an image scaled by the device UI scale and places it with its top-left corner at (x, y).
+	 */
+	private void addScaledImage(String fileName, float x, float y){
+		Bitmap bitmap = Utility.zoomBitmap(fileName, Device.mUIScale.x, Device.mUIScale.y);
+		ViewHelper.addImageTo(this, bitmap, new CGPoint(x, y),false);
+	}
+	
 	private void startCompletedAni1(){
 		// Scales the sign from 1× to 2× about its own centre over 1000 ms, then calls
 		// startCompletedAni2 when it ends.
@@ -202,6 +195,14 @@
 		y = y + index/5 * yDistance;
 		
 		return new CGPoint(x,y);
+	}
+	
+	/**
+	 * A challenge is open once every challenge before it is completed, so indexes up to and
+	 * including the completed count are unlocked.
+	 */
+	private boolean isUnlocked(int index){
+		return index <= ChallengeMgr.getInstance().mCompletedChallengeCount;
 	}
 	
 	View.OnTouchListener onTouchListener = new View.OnTouchListener(){
@@ -252,10 +253,8 @@
     
     public void action(int selectedChallengeId){
     	SoundMgr.getInstance().playSoundWith(1001);
-    	ChallengeMgr m = ChallengeMgr.getInstance();
-    	// Uses the same rule as the constructor: an id above the completed count is locked and
-    	// shows a not-opened message instead of setting an action.
-    	if(selectedChallengeId > m.mCompletedChallengeCount){
+    	// A locked challenge shows a not-opened message instead of setting an action.
+    	if(!isUnlocked(selectedChallengeId)){
 			String title = Common.getText(R.string.MAP_NOT_OPENED);
 			showInfo(title, true);
     	}else{
